Commands sent through the stub wait for the remote service for however long Axis decides, and the caller has no say in it. A quick listing and a command that works for many minutes get the same treatment, so a stalled server holds up the caller while a slow but healthy command can be cut off. Let callers of the stub choose, in milliseconds, how long its calls wait for an answer, and let them choose differently for a single command. Reject negative values. Existing callers that say nothing about waiting must behave exactly as today.

The stub prepares each remote call by setting the user name, the password, the target endpoint address and the operation name. Nothing in that preparation says how long the call may wait. The constructor takes an address, two credentials and a masquerade name, so a caller cannot express a limit there either, and executeCommand accepts only the command, as an array or as separate strings. The wait is therefore whatever Axis uses when it is told nothing.

That matters because of what this class does. It runs arbitrary commands on a server, and commands differ widely in how long they legitimately take. A single fixed wait chosen by the library is bound to be wrong for some of them: too long when the server has stalled on something trivial, too short when a large operation is simply still busy. The caller knows which command it is sending, so the caller is the right party to decide.

Axis already offers the control I need. The client Call has a setTimeout method that takes an Integer number of milliseconds, and the stub already holds a Call at the point where it sets the endpoint. Setting the limit there fits the way the other per-call settings are handled. Running the call on a separate thread and abandoning it after a while would be the alternative, but that leaves an orphaned request behind and adds concurrency to a class that has none.

I want the limit in two places. One belongs to the stub, given to a longer constructor, so that code which builds a stub and hands it around gets a consistent wait. The other goes with a single command, as an int next to the command array, so that one slow operation does not force the whole stub to be generous. A setter would cover both with less code, but it would turn one command's need into state that later commands inherit unless somebody remembers to put it back.

The existing signatures have to stay. The integration code in the program builds the stub with four strings and then passes an array to executeCommand, and both forms must keep compiling and behaving as they do. So the four-string constructor hands zero to the longer one, and the plain array method hands the stub's own limit to the version with a timeout. The fixed-arity overloads delegate to the array version, as the opening comment says, so they pick up the stub's limit without any work of their own.

Zero needs a definite meaning. I let it mean that the stub sets nothing and Axis applies its default, because that is precisely the present behaviour and makes it the natural value for the old constructor. Passing zero through to setTimeout would be riskier: a socket usually reads zero as waiting forever, which would silently change what current callers get. Hence the call to setTimeout happens only for values above zero.

Take a stub built with the four strings and the command array {"ls", "-l", "/path"}. Today the call gets its credentials, endpoint and operation name and no timeout. Afterwards the constructor stores 0, executeCommand passes that 0 along, the comparison with zero is false, and setTimeout is never reached, so the Call is prepared just as before. If the same stub is asked to run that array with 5000, the Call receives a timeout of 5000 milliseconds for that command alone, and the next plain executeCommand goes back to the Axis default.

Now take a stub built with 30000. A plain executeCommand uses 30000, while a command given 600000 waits up to ten minutes instead. The less obvious case is an explicit 0 on that stub: it selects the Axis default for that command, not the stub's 30000. I think that is the more useful reading, since otherwise there would be no way to get back to the default for one command, but it has to be written down in the method comment so nobody is surprised.

Negative numbers have no sensible meaning, and quietly treating them as zero would hide a mistake in somebody's arithmetic or configuration. Both entry points reject them with an IllegalArgumentException that includes the value. A small shared check keeps the two consistent. In the constructor it runs after the address has been parsed, so a malformed address is still what gets reported first when both arguments are bad. For a single command it runs while the call is being prepared, before anything is sent. With -1 as a command's timeout, the message ends in -1.

An expired wait needs no new exception type. Axis probably reports it as a fault that is a RemoteException, which executeCommand already declares, so callers' handling stays valid. What does need saying is that giving up on the answer does not stop the command on the server. Someone who retries after a timeout could end up with the same command running twice, so the comment on the new method warns about that.

One detail still has to be checked against the Axis version in use: whether the timeout bounds the whole exchange or only each silent period while reading from the connection. Probably it is the latter, at least for plain HTTP. I therefore describe it as the time a call waits for the service to answer and promise no hard ceiling on the total duration.

A test should pin down the compatible path first: a stub built the old way leaves the timeout on the Call unset. Then it should confirm that a positive constructor value reaches the Call, that a command's own value wins over it without lingering, that an explicit zero bypasses the stub's value, and that -1 fails in both places with nothing sent. A local server that accepts a connection and never replies would be enough to show that a short timeout ends in a RemoteException.

@@ -4,7 +4,9 @@
  * and the masquerade user name. Each executeCommand call builds its own Call from the shared
  * Service, authenticates with the stored user name and password, and sends the masquerade name and
  * the command array as the operation's two input parameters. The fixed-arity overloads pack their
- * arguments into an array and delegate to the array version.
+ * arguments into an array and delegate to the array version. How long a call waits for the
+ * service can be limited for the whole stub in the constructor, or for a single command by
+ * passing a timeout next to the command array; without either, Axis applies its own default.
  */
 package com.calnera.client.designsync;
 
@@ -40,9 +42,33 @@
      */
     private String masqueradeAsUsername;
 
+    /**
+     * Milliseconds a call waits for the service when executeCommand is given no timeout of its
+     * own. Zero leaves the wait to Axis.
+     */
+    private int timeoutMillis;
+
     private Service service;
 
+    /**
+     * Creates a stub whose calls wait for the service as long as Axis does by default.
+     */
     public DesignSyncStub(String serverUrlString, String username, String password, String masqueradeAsUsername) throws MalformedURLException {
+        this(serverUrlString, username, password, masqueradeAsUsername, 0);
+    }
+
+    /**
+     * Creates a stub with a limit on how long its calls wait for the service to answer.
+     * 
+     * @param serverUrlString address of the service
+     * @param username user name to authenticate with
+     * @param password password to authenticate with
+     * @param masqueradeAsUsername user name sent as the "username" parameter of every call
+     * @param timeoutMillis milliseconds to wait, or zero for the Axis default
+     * @exception MalformedURLException if the address cannot be parsed.
+     * @exception IllegalArgumentException if the timeout is negative.
+     */
+    public DesignSyncStub(String serverUrlString, String username, String password, String masqueradeAsUsername, int timeoutMillis) throws MalformedURLException {
         // Parsing here means a malformed address fails in the constructor instead of on the first
         // call.
         this.serverURL = new URL(serverUrlString);
@@ -52,6 +78,18 @@
 
         // Service is not associated with the endpoint; the endpoint is set on each call
         this.service = new Service();
+
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Rejects a negative timeout where it is passed in, before anything is sent with it.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
@@ -62,10 +100,30 @@
      * @param command String[0] = executable/command string[1+] = optional
      *            arguments for command string[-1] = pathname
      * @return Map[]
-     * @exception RemoteException if the remote call fails.
+     * @exception RemoteException if the remote call fails, which includes
+     *            getting no answer within the timeout of this stub.
      * @exception ServiceException if the call cannot be created.
      */
     public Map[] executeCommand(String[] command)
+			throws RemoteException, ServiceException {
+        return executeCommand(command, this.timeoutMillis);
+    }
+
+    /**
+     * Does the same with a timeout for this command only, in place of the one
+     * given to the constructor. Giving up on the answer does not stop the
+     * command on the server, so it may still complete after a timeout.
+     * 
+     * @param command executable, optional arguments and pathname, as above
+     * @param timeoutMillis milliseconds to wait for the service to answer, or
+     *            zero for the Axis default, even if this stub has a timeout
+     * @return Map[]
+     * @exception RemoteException if the remote call fails, which includes
+     *            getting no answer within the given timeout.
+     * @exception ServiceException if the call cannot be created.
+     * @exception IllegalArgumentException if the timeout is negative.
+     */
+    public Map[] executeCommand(String[] command, int timeoutMillis)
 			throws RemoteException, ServiceException {
         
         // A fresh Call per invocation keeps endpoint, parameters and type mappings from being
@@ -74,6 +132,12 @@
         call.setUsername(this.username);
         call.setPassword(this.password);
         
+        // Zero sets nothing, because Axis uses its own default only while no timeout is set.
+        checkTimeout(timeoutMillis);
+        if (timeoutMillis > 0) {
+            call.setTimeout(Integer.valueOf(timeoutMillis));
+        }
+
         call.setTargetEndpointAddress(this.serverURL);
         call.setOperationName(new QName(SERVICE_URI, "executeCommand"));
         // The parameter order declared next must match the order of the values passed to invoke.
